Each statistics entry is meant to be updated by several delivery paths, but every update today is a separate get followed by a set on plain ints. Two threads adding to the same counter can lose one of the increments, a counter near the int limit silently wraps negative, and nothing stops the queued count from going below zero. The entry should offer atomic ways to add to the queued, success, failed and drop counts, and to take events off the queue without going below zero. Adds should stop at the int maximum instead of wrapping, and a copy should never mix counter values from before and after an update. Existing getters, setters and the serialized form must keep working unchanged.

The entity holds four delivery counters, inqueue_cnt, success_cnt, failed_cnt and drop_cnt, plus the identifying fields type, subtype, transportMethod and subscribe_type and a last_send_time. Every accessor is a plain unsynchronized getter or setter, and the field comment says outright that there are no bounds checks and no synchronization and that callers must coordinate concurrent updates themselves. The class comment adds that the object is Serializable with serialVersionUID pinned at 1, and clone() is a shallow super.clone().

Callers in the statistics manager update counters with the pattern setSuccess_cnt(getSuccess_cnt() + count), and the same for failed, drop and inqueue, with a separate setLast_send_time call after a success. For the queue they first test getInqueue_cnt() <= count and then set a new value. Each of these is a read followed by a write, so two threads touching the same entry can both read 10, both add 5 and both store 15, and one of the increments disappears. Nothing in this class gives them a single step to use instead, which is why the comment has to push the problem back onto the callers.

Overflow is the second weakness. With inqueue_cnt at 2147483647, setInqueue_cnt(getInqueue_cnt() + 1) stores -2147483648, and from then on every report built from the entity shows a nonsense negative count. A counter that only ever grows should stick at the top instead. The queued count has the opposite problem: it is meant to shrink as events leave the queue, and the caller's own <= test shows the intent is to floor it at zero, but that logic lives outside the entity and is again split over a get and a set.

I want the entity to own its counter arithmetic. The plan is to give it addInqueue, removeInqueue, addSuccess, addFailed and addDrop, each synchronized on the instance, so a read-modify-write becomes one locked step. The additions go through one small private helper, saturatedAdd, which widens to long, adds, and clamps at Integer.MAX_VALUE. A count of zero or less leaves the counter untouched; these methods only ever add, and taking events away is the job of removeInqueue alone, so a stray negative argument cannot quietly pull a counter down.

removeInqueue mirrors the test callers already perform. If inqueue_cnt is less than or equal to the requested count it stores zero and returns what was there, clamped at zero in case a setter earlier stored a negative value; otherwise it subtracts and returns the full count. Returning the number actually removed lets a caller tell whether the queue held as many events as it expected. With inqueue_cnt at 3, removeInqueue(5) leaves 0 and returns 3; with inqueue_cnt at 10, removeInqueue(5) leaves 5 and returns 5. A non-positive argument returns 0 and changes nothing.

addSuccess takes the send time as well as the count, because the callers always record the time together with a success. Doing both under the same lock means another thread never sees the success count raised while last_send_time still holds the previous value. It stores the given time just as setLast_send_time would, including null, so it behaves like the two calls it replaces, only atomically.

I considered switching the fields to AtomicInteger, which would make each counter safe on its own. It would change the field types and therefore the serialized form, which the class comment warns about, and it would still not let a success count and its send time move together or let clone take a consistent view of all four counters. A lock on the instance keeps the int fields and the stream layout exactly as they are, covers multi-field updates, and costs little for an object updated this rarely.

Once the compound updates lock on the instance, the plain accessors have to take the same lock too. Otherwise a getter could read a half-published value while another thread runs addSuccess, and a setter could slip in between a read and a write inside one of the new methods. So every getter and setter becomes synchronized, including the identifying ones for type, subtype, transportMethod and subscribe_type; they are usually written once before the entity is shared, but making them consistent costs nothing and guarantees visibility to whichever thread does the matching. Signatures, parameter types and return types stay exactly as they are, so every existing call compiles and behaves as before on a single thread.

clone() becomes synchronized as well, and its comment grows to say so. A copy taken while another thread is updating now reflects either all of an update or none of it, which matters for something like the global statistics list handed to the call-home path, where a copy is the natural way to report. The copy still shares the same last_send_time object, and the comment keeps saying that. The clone gets its own fresh monitor, so locking the original does not lock the copy.

The setters deliberately stay as plain stores. They are how callers reset or seed a counter, and changing them to clamp or reject values would alter what existing code gets today. The counter comment therefore changes from telling callers to coordinate everything themselves to explaining that single reads and writes are now safe, that a get followed by a set is still two steps, and that the add and remove methods are the way to update without losing counts. The class comment gains a short paragraph on thread sharing and snapshots, so nobody has to discover the locking by reading every method.

Serialization is untouched. No field is added, removed, renamed or retyped, no writeObject or readObject appears, and serialVersionUID stays at 1, so saved or transmitted entities read back exactly as before. The private static helper has no effect on the stream. Adding synchronized to methods does not change the class's serialized shape either.

Existing callers keep working as they do now; moving them onto the new methods is a natural follow-up, but nothing in this class forces it. The constructor-free usage, where a caller creates a StatisticEntity and only sets type, subtype, subscribe_type and transportMethod to build a matching condition, is unaffected, apart from those setters now briefly taking an uncontended lock.

Two threads each calling addSuccess(5, t) on an entity with success_cnt at 10 always end at 20, where the get-then-set pattern could end at 15. Calling addInqueue(1) with inqueue_cnt at Integer.MAX_VALUE leaves it at Integer.MAX_VALUE instead of -2147483648, and addDrop(-3) leaves drop_cnt as it was.

A test should pin down the saturation at Integer.MAX_VALUE for each add method, the no-op behaviour for zero and negative counts, removeInqueue's floor at zero and its return value for the under-, equal- and over-count cases as well as a negative stored value, that addSuccess sets last_send_time together with the count, and, with several threads hammering addFailed on one instance, that the final value equals the sum of all increments. It should also confirm that a clone taken between updates carries the same counter values as the original at that moment and that a serialized round trip still restores all fields.

@@ -7,6 +7,9 @@
 /**
  * Per-event delivery counters. The class is Serializable, so renaming or retyping fields changes
  * the serialized form; serialVersionUID is pinned at 1.
+ * <p>
+ * Instances may be shared between threads: every accessor and every counter update locks on the
+ * instance, and clone() takes the same lock, so a copy is a consistent snapshot of all counters.
  */
 public class StatisticEntity implements Serializable, Cloneable {
 
@@ -24,8 +27,11 @@
     private int subscribe_type; // 1 : immediate, 2: scheduled, 3: privateShared, 4: shared
 
     /**
-     * The counters are plain ints with no bounds checks and no synchronization. Callers must
-     * coordinate concurrent updates themselves.
+     * The counters are plain ints. Every accessor locks on this entity, so single reads and
+     * writes are safe from any thread, but a get followed by a set is still two steps. Use the
+     * add and remove methods below for read-modify-write updates; they run under one lock,
+     * saturate at Integer.MAX_VALUE and never let the queued count fall below zero. The plain
+     * setters keep storing whatever value they are given.
      */
     private int inqueue_cnt;
 
@@ -44,14 +50,14 @@
      * @param type
      *            the type to set
      */
-    public void setType(String type) {
+    public synchronized void setType(String type) {
         this.type = type;
     }
 
     /**
      * @return the type
      */
-    public String getType() {
+    public synchronized String getType() {
         return type;
     }
 
@@ -59,14 +65,14 @@
      * @param subtype
      *            the subtype to set
      */
-    public void setSubtype(String subtype) {
+    public synchronized void setSubtype(String subtype) {
         this.subtype = subtype;
     }
 
     /**
      * @return the subtype
      */
-    public String getSubtype() {
+    public synchronized String getSubtype() {
         return subtype;
     }
 
@@ -74,14 +80,14 @@
      * @param transportMethod
      *            the transportMethod to set
      */
-    public void setTransportMethod(int transportMethod) {
+    public synchronized void setTransportMethod(int transportMethod) {
         this.transportMethod = transportMethod;
     }
 
     /**
      * @return the transportMethod
      */
-    public int getTransportMethod() {
+    public synchronized int getTransportMethod() {
         return transportMethod;
     }
 
@@ -89,14 +95,14 @@
      * @param subscribe_type
      *            the subscribe_type to set
      */
-    public void setSubscribe_type(int subscribe_type) {
+    public synchronized void setSubscribe_type(int subscribe_type) {
         this.subscribe_type = subscribe_type;
     }
 
     /**
      * @return the subscribe_type
      */
-    public int getSubscribe_type() {
+    public synchronized int getSubscribe_type() {
         return subscribe_type;
     }
 
@@ -104,14 +110,14 @@
      * @param inqueue_cnt
      *            the inqueue_cnt to set
      */
-    public void setInqueue_cnt(int inqueue_cnt) {
+    public synchronized void setInqueue_cnt(int inqueue_cnt) {
         this.inqueue_cnt = inqueue_cnt;
     }
 
     /**
      * @return the inqueue_cnt
      */
-    public int getInqueue_cnt() {
+    public synchronized int getInqueue_cnt() {
         return inqueue_cnt;
     }
 
@@ -119,14 +125,14 @@
      * @param success_cnt
      *            the success_cnt to set
      */
-    public void setSuccess_cnt(int success_cnt) {
+    public synchronized void setSuccess_cnt(int success_cnt) {
         this.success_cnt = success_cnt;
     }
 
     /**
      * @return the success_cnt
      */
-    public int getSuccess_cnt() {
+    public synchronized int getSuccess_cnt() {
         return success_cnt;
     }
 
@@ -134,14 +140,14 @@
      * @param failed_cnt
      *            the failed_cnt to set
      */
-    public void setFailed_cnt(int failed_cnt) {
+    public synchronized void setFailed_cnt(int failed_cnt) {
         this.failed_cnt = failed_cnt;
     }
 
     /**
      * @return the failed_cnt
      */
-    public int getFailed_cnt() {
+    public synchronized int getFailed_cnt() {
         return failed_cnt;
     }
 
@@ -149,14 +155,14 @@
      * @param drop_cnt
      *            the drop_cnt to set
      */
-    public void setDrop_cnt(int drop_cnt) {
+    public synchronized void setDrop_cnt(int drop_cnt) {
         this.drop_cnt = drop_cnt;
     }
 
     /**
      * @return the drop_cnt
      */
-    public int getDrop_cnt() {
+    public synchronized int getDrop_cnt() {
         return drop_cnt;
     }
 
@@ -164,23 +170,101 @@
      * @param last_send_time
      *            the last_send_time to set
      */
-    public void setLast_send_time(TimeSpec last_send_time) {
+    public synchronized void setLast_send_time(TimeSpec last_send_time) {
         this.last_send_time = last_send_time;
     }
 
     /**
      * @return the last_send_time
      */
-    public TimeSpec getLast_send_time() {
+    public synchronized TimeSpec getLast_send_time() {
         return last_send_time;
     }
 
     /**
+     * Adds events to the queued counter in one locked step. The result stops at
+     * Integer.MAX_VALUE instead of wrapping; a count of zero or less changes nothing.
+     *
+     * @param count
+     *            the number of events put in the queue
+     */
+    public synchronized void addInqueue(int count) {
+        inqueue_cnt = saturatedAdd(inqueue_cnt, count);
+    }
+
+    /**
+     * Takes events off the queued counter in one locked step without letting it fall below zero.
+     * A count of zero or less changes nothing.
+     *
+     * @param count
+     *            the number of events leaving the queue
+     * @return the number of events actually taken off the queued counter
+     */
+    public synchronized int removeInqueue(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (inqueue_cnt <= count) {
+            int removed = Math.max(inqueue_cnt, 0);
+            inqueue_cnt = 0;
+            return removed;
+        }
+        inqueue_cnt -= count;
+        return count;
+    }
+
+    /**
+     * Adds delivered events and records the send time in one locked step, so no reader sees the
+     * new count with the old time. The count stops at Integer.MAX_VALUE; a count of zero or less
+     * leaves it unchanged, but the send time is stored in every case.
+     *
+     * @param count
+     *            the number of events delivered
+     * @param sendTime
+     *            the time of this delivery
+     */
+    public synchronized void addSuccess(int count, TimeSpec sendTime) {
+        success_cnt = saturatedAdd(success_cnt, count);
+        last_send_time = sendTime;
+    }
+
+    /**
+     * Adds failed events in one locked step. The result stops at Integer.MAX_VALUE; a count of
+     * zero or less changes nothing.
+     *
+     * @param count
+     *            the number of events that failed
+     */
+    public synchronized void addFailed(int count) {
+        failed_cnt = saturatedAdd(failed_cnt, count);
+    }
+
+    /**
+     * Adds dropped events in one locked step. The result stops at Integer.MAX_VALUE; a count of
+     * zero or less changes nothing.
+     *
+     * @param count
+     *            the number of events dropped
+     */
+    public synchronized void addDrop(int count) {
+        drop_cnt = saturatedAdd(drop_cnt, count);
+    }
+
+    private static int saturatedAdd(int current, int count) {
+        if (count <= 0) {
+            return current;
+        }
+        long sum = (long) current + count;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
      * Shallow copy: the clone shares the same last_send_time object, so changing that object
-     * through one copy shows in the other.
+     * through one copy shows in the other. The copy is taken under this entity's lock, so its
+     * counters never mix values from before and after a concurrent update.
      */
     @Override
-    public StatisticEntity clone() throws CloneNotSupportedException {
+    public synchronized StatisticEntity clone() throws CloneNotSupportedException {
         return (StatisticEntity) super.clone();
     }
 }
